Both getThirdBitmap overloads share one cached slot that is keyed only on the index. After a small frame or non-flat frame is cached for an index, asking for a different kind of frame at that index returns the stale one. Widgets can then show the wrong image. Each request should return the kind of frame it asks for.

The two getThirdBitmap overloads write to the same slot2Bitmap. getThirdBitmap(int) fills it from getSmallFrameBitmap(index, false). getThirdBitmap(int, boolean) fills it from getFrameBitmap(index, flat). Both decide whether to decode by comparing only index with slot2Index. The slot therefore forgets which decoder produced it and which flat value was used. The comment in the second overload even admits this: after getThirdBitmap(4), a call to getThirdBitmap(4, true) returns the small frame. The same happens between getThirdBitmap(4, false) and getThirdBitmap(4, true), because flat never takes part in the check. The renderer mixes these calls, for example getThirdBitmap(prevMinuteFrame) and getThirdBitmap(prevSecondFrame, refresh), and elsewhere it passes flat as a literal false. Whenever the indexes coincide, a view shows the wrong artwork.

I want the slot to remember what it holds as well as the index. I add a slot2Kind field next to slot2Bitmap, starting at -1 like the index. Three private constants stand for the small frame, the non-flat frame and the flat frame. Each overload works out the kind it needs and decodes when either the index or the kind differs. I could give the second overload its own slot instead. But both overloads are documented as sharing the third slot, and a new slot would hold another bitmap in memory. I prefer to keep one slot and key it properly.

The kind is updated only after a decode succeeds, next to slot2Index. A failed decode still leaves both fields alone, returns the previous bitmap (or null), and lets the next call retry. I adjust the retry comment and rewrite the comment that documented the stale behaviour. The other slots are untouched, since each has a single decoder and no flat parameter.

For example, getThirdBitmap(4) followed by getThirdBitmap(4, true) returns the cached small frame today. With the change, the second call decodes getFrameBitmap(4, true). Repeated calls with the same index and kind, such as getThirdBitmap(digitC, false) twice, still return the same Bitmap without decoding. A test should check both: repeated identical calls return the same instance, and switching flat or overloads at one index yields a fresh decode.

@@ -82,12 +82,13 @@
     }
     
     public final Bitmap getThirdBitmap(final int index) {
-        if(index != slot2Index) {
-            // If decoding throws, slot2Index is not updated, so the old bitmap (or null) is
-            // returned and the next call with this index tries again.
+        if(index != slot2Index || slot2Kind != SLOT2_SMALL) {
+            // If decoding throws, slot2Index and slot2Kind are not updated, so the old bitmap (or
+            // null) is returned and the next call with this index tries again.
             try{
                 slot2Bitmap = getSmallFrameBitmap(index, false);
                 slot2Index = index;
+                slot2Kind = SLOT2_SMALL;
             }catch(Exception e) {}
         }
         return slot2Bitmap;
@@ -97,12 +98,14 @@
      * Same slot as getThirdBitmap(int), filled from getFrameBitmap(index, flat).
      */
     public final Bitmap getThirdBitmap(final int index, final boolean flat) {
-        // Keyed only on index, so after getThirdBitmap(4) a call to getThirdBitmap(4, true)
-        // returns the small frame already cached rather than a flat frame.
-        if(index != slot2Index) {
+        // Keyed on index and on which kind of frame fills the slot, so after getThirdBitmap(4) a
+        // call to getThirdBitmap(4, true) decodes the flat frame instead of the cached small one.
+        final int kind = flat ? SLOT2_FLAT_FRAME : SLOT2_FRAME;
+        if(index != slot2Index || slot2Kind != kind) {
             try{
                 slot2Bitmap = getFrameBitmap(index, flat);
                 slot2Index = index;
+                slot2Kind = kind;
             }catch(Exception e) {}
         }
         return slot2Bitmap;
@@ -151,6 +154,11 @@
     Bitmap  slot1Bitmap = null;
     int     slot2Index  = -1;
     Bitmap  slot2Bitmap = null;
+    // Which decoder filled slot 2, since both getThirdBitmap overloads share it; -1 when empty.
+    int     slot2Kind   = -1;
+    private static final int SLOT2_SMALL      = 0;
+    private static final int SLOT2_FRAME      = 1;
+    private static final int SLOT2_FLAT_FRAME = 2;
     int     slot3Index  = -1;
     Bitmap  slot3Bitmap = null;
     int     slot4Index  = -1;
